ChannelSegment lets callers write a cell's element and read its state, but not read the element back. Anyone who needs it has to index the raw cell array and know how elements and states are interleaved. Nor can an element be taken out in one step, or a cell's state be replaced unconditionally while learning what was there before.

Please let callers read, take and clear a cell's element, and swap its state for the previous one, by cell number alone. Taking must hand an element to one caller only. Cancellation and the existing methods must behave as they do now.

The segment keeps two slots per cell in one array: the element of cell k sits in slot 2k and its state or waiter in slot 2k+1. The methods near the top hide that for some operations only. getState reads the odd slot, setElement writes the even one and setWaiter writes the odd one. Nothing reads the even slot for a caller. Even cancelCell falls back on a raw this.cells.get(i * 2) to fetch the element, which is a good sign that an accessor is absent.

The consequence is that a caller who wants the element of cell 3 has to write segment.cells.get(6) and carry the factor of two around. Getting it slightly wrong is quiet: slot 7 is a perfectly valid index that returns the state object of the same cell, typed as Object, so neither the compiler nor the array complains. I want the cell number to be enough for elements, as it already is for states.

Reading alone does not cover what someone emptying a cell needs. With the present lines that is a get on the array followed by setElement(3, null), and two threads doing this together can both read the same object before either clears it. If slot 6 holds "a", both come away with "a". A take built on the array's getAndSet closes that gap: the first takeElement(3) returns "a" and leaves null, and the second returns null. So an element that was stored once goes to one taker at most. Null then means that the slot was empty, which the method's comment should say.

The state side has a similar hole. casState wants an expected object, and setWaiter accepts only a ChannelWaiter and returns nothing. A caller that wants to put a marker in place whatever is there, and then deal with what it displaced, has to loop over getState and casState. I add exchangeState for that, again on getAndSet. If slot 7 holds a waiter w, exchangeState(3, marker) returns w and getState(3) then gives marker. Today the same result takes a read, a compare and a retry whenever the state moves in between.

An unconditional swap is sharper than casState, so its comment has to be frank: it can push out a waiter, and whoever calls it then owns the returned value. I considered widening setWaiter to accept any object instead, but that would lose the previous value and blur a method whose parameter type currently says what belongs there. Leaving casState as the tool for conditional moves and adding a separate swap keeps the two intentions apart.

Within cancelCell I use the new getElement for the initial read, and clearElement where setElement(i, null) stands now. clearElement simply delegates to setElement with null, so the write is the same kind of write as before. Its worth is that the two cancellation branches say what they mean, and that outside callers get the same wording. The comment above the read mentions setElement as the thing that empties the slot, so it has to name clearElement instead.

It is tempting to use takeElement for that first read, and it would be wrong. At that point the loop has not yet looked at the state, so emptying the slot there would drop the element even when cancellation turns out not to own the cell. The clear belongs after the state is found to be one of the interrupted markers, or after casState has won. Taking the element later, in place of the clear, is not identical either: the callback would then receive whatever the slot held at that later moment, where today it gets the value read before the loop. I keep the early read and the late clear, so the order of effects stays as it is.

Index handling deserves care. cancelCell accepts indices at or above the segment size for the sender side and subtracts the size before it touches the element, so getElement(i) there already sees a plain cell number. The new methods take only plain cell numbers. A sender-side index such as N + 3 for a segment size N would address slot 2N + 6, past an array of 2N slots, and would fail with an IndexOutOfBoundsException from the array. That is also how getState treats such an index, so I document the expectation and add no translation.

The cells field stays public and final. Other code probably still indexes it directly, and moving those callers over can happen at leisure. The header comment, which says callers work on state through getState and casState, needs to mention the new operations too, since it would otherwise describe only half of the access.

A test should store an element in cell 3, check that getElement returns it repeatedly, that takeElement returns it once and null afterwards, and that the state of cell 3 and the element of cell 4 are untouched. Several threads racing on takeElement should yield exactly one non-null result. For exchangeState it should check the returned previous value and the new one. Cancelling a waiting sender with a callback set should still deliver the original element and leave the element slot null.

@@ -1,7 +1,9 @@
 /*
  * One segment of a linked channel buffer that holds SEGMENT_SIZE cells in an atomic array twice
  * that length: slot 2k holds cell k's element and slot 2k+1 holds its state or waiter. Callers
- * read and move a cell's state through getState and casState. cancelCell moves an interrupted
+ * read and move a cell's state through getState, casState and exchangeState, and reach its element
+ * through getElement, setElement, takeElement and clearElement, so a cell number is all they need
+ * and the slot layout stays a detail of this class. cancelCell moves an interrupted
  * waiter's cell to an interrupted marker, clears its element and, on the sender side, hands the
  * element to the channel's onUndeliveredElement callback. cleanupSlot then tells the channel about
  * receiver cells and always calls onSlotCleaned.
@@ -29,12 +31,46 @@
         return this.cells.get((i * 2) + 1);
     }
 
+    /**
+     * getElement returns the element of cell i and leaves it in place, or null when the element
+     * slot is empty. Like getState it takes a plain cell number, not a sender-side index.
+     */
+    public final Object getElement(int i) {
+        return this.cells.get(i * 2);
+    }
+
+    /**
+     * takeElement removes the element of cell i and returns it in one atomic step, so of several
+     * racing callers only one receives a stored element. The others, and any caller that finds the
+     * slot empty, get null. The state of the cell is not touched.
+     */
+    public final Object takeElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
+    /**
+     * clearElement empties the element slot of cell i without reporting what it held. Callers that
+     * still need the element use takeElement, or read it first.
+     */
+    public final void clearElement(int i) {
+        setElement(i, null);
+    }
+
     public final void setElement(int i, Object obj) {
         this.cells.set(i * 2, obj);
     }
 
     public final void setWaiter(int i, ChannelWaiter waiter) {
         this.cells.set((i * 2) + 1, waiter);
+    }
+
+    /**
+     * exchangeState stores a new state in cell i whatever the slot holds, and returns the previous
+     * state or waiter. It may displace a waiter, which the caller then has to deal with; a move
+     * that depends on the current state belongs in casState.
+     */
+    public final Object exchangeState(int i, Object obj) {
+        return this.cells.getAndSet((i * 2) + 1, obj);
     }
 
     /**
@@ -66,15 +102,16 @@
             i -= i2;
         }
         // The element is read before the state loop so it can still be passed to the undelivered
-        // callback after setElement clears the slot.
-        Object obj = this.cells.get(i * 2);
+        // callback after clearElement empties the slot. It is not taken here, because the state
+        // may show that the cell has to keep its element.
+        Object obj = getElement(i);
         while (true) {
             Object state = getState(i);
             if (!(state instanceof ContentRenderer) && !(state instanceof WaiterEntry)) {
                 // The cell is already interrupted, so only the element is cleared and, for a
                 // sender, handed to the callback; no slot cleanup runs on this path.
                 if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
-                    setElement(i, null);
+                    clearElement(i);
                     if (z) {
                         Checks.checkNotNull(this.channel);
                         Action1 onUndeliveredElement = this.channel.onUndeliveredElement;
@@ -104,7 +141,7 @@
             // the CAS sees another value, the loop rereads the new state. After a win, cleanupSlot
             // gets !z, so only receiver cells notify the channel.
             if (casState(state, i, z ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                setElement(i, null);
+                clearElement(i);
                 cleanupSlot(i, !z);
                 if (z) {
                     Checks.checkNotNull(this.channel);
